The home contact list mishandles two kinds of incomplete channel data. When a channel's only operation is not marked as the default, all contacts are hidden even while that operation is open, although a channel with several operations never has that problem. When the channel's phone number is blank or a placeholder such as "-", the list still offers a phone contact that cannot be dialled.

A single operation should decide reachability whether or not it is marked as the default, and a phone number without any digit should give no phone contact. Usable numbers should be passed on exactly as stored, and everything else should behave as today.

The contact list depends on two pieces of channel data that the present code trusts too much. One is the set of operations, which decides whether any contact is shown at all. The other is `phoneNumber`, which decides whether a phone contact ends the list. Both can probably arrive half filled in, and in both cases the visitor sees something wrong on the home screen.

I start with the operations. The code computes `hasMultipleOperations` from the size of the map and `defaultChannelOperation` by searching for an entry whose `defaultOperation` is true. Contacts pass the check if there are two or more operations, if the default one is in operation, or if its `awayOption` is "active". With exactly one operation that lacks the default mark, the search finds nothing. Both remaining conditions then fail, whatever that operation says about itself.

Take a visible channel without a main chat and with one operation, where `defaultOperation` is false and `inOperation` is true. Today `hasMultipleOperations` is false and `defaultChannelOperation` is null, so the negated check is true and the callback gets `emptyList()`. Add a second unmarked operation, with both closed, and the size test alone lets every contact through. It makes no sense that an open channel is hidden while a closed one with more entries is shown.

One way out is to keep the search for the default and fall back to the only entry when nothing is marked. Once the case of several operations is settled by size, though, at most one entry remains, and the default mark can only rule that entry out. The simpler rule is that the channel is reachable if it has more than one operation, or if any operation is open or has `awayOption` equal to "active". With zero or one entry, `any` looks at exactly the entry that matters, so `defaultOperation` is not needed here. I put this rule in a small private function, `isReachable`, so the condition in `onStoresUpdated` reads as one statement per reason for hiding.

The cases that work today keep their results. Two or more operations still pass by size alone. One operation marked as the default is judged by the same two properties as before. A null map becomes an empty collection through `orEmpty()`, and `any` on an empty collection is false, so missing operations still hide the contacts. A single unmarked operation that is closed and not "active" also stays hidden, because it really does say that nobody is there.

I also considered treating missing operations as reachable, since that is incomplete data too. I leave that alone. A null map probably means the operations have not loaded yet, and showing contacts then could make them appear briefly and vanish. One known operation is real information about the channel, whereas an absent map is not.

The phone number has a similar gap. The present code builds a `PhoneContact` whenever `binder.canCall` is true and `phoneNumber` is not null. With `canCall` true, a `phoneNumber` of "-" therefore gives `PhoneContact("-")` after the messengers, and an empty string gives `PhoneContact("")`. Tapping either probably opens a dialler with nothing useful in it. Under the new condition both values are rejected by `isDialable`, `plusIfNotNull` receives null, and the list holds only the messengers. If there are no messengers either, the callback still runs with an empty list, so the receiver can still clear what it showed.

For the test of a usable number I look for at least one digit. `isNotBlank()` would catch an empty string but let "-" through, while a strict pattern would have to know about country codes, extensions and separators, and could drop numbers that work today. A value such as "+82 2-123-4567 (1)" passes and reaches `PhoneContact` unchanged, because I neither trim nor reformat it. `Char.isDigit()` also accepts digits from other scripts. A number written only in letters is dropped, which I accept because the channel has then given nothing that can be read plainly as a number.

Nothing changes for callers at the level of signatures. `HomeScreenPresenter` still constructs the binder and calls `setHasMainChat(mainChat != null)`, and a main chat still hides everything first. Both helpers are private to the companion object. The `orElse` import goes, because the size calculation was what needed it, and the comments that describe the default operation and the non-null phone number have to follow the new rules.

Tests should pin down the single unmarked operation in three states: open, closed with `awayOption` "active", and closed without it. The first two give contacts and the last gives an empty list. Alongside these I want a null map, and two closed unmarked operations, to show that those results hold. For the phone number, null, "", "   " and "-" should give no phone contact, and a formatted number should arrive last and unaltered. The same formatted number with `canCall` false should still give none.

@@ -5,6 +5,10 @@
  * binder's canCall and hasMainChat. When the contacts should be hidden, the callback gets an empty
  * list rather than nothing, so the receiver can clear what it showed before. setHasMainChat
  * changes the flag and then calls revoke on the store binder, and unbind releases that binder.
+ *
+ * The channel data may be incomplete. A channel with a single operation is judged by that operation
+ * even if it is not marked as the default, and a phone number without any digit gives no phone
+ * contact.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.binder
 
@@ -18,7 +22,6 @@
 import com.dordavel.channel.plugin.android.store.ChannelStore
 import com.dordavel.channel.plugin.android.store.SettingsStore
 import com.dordavel.channel.plugin.android.store.binder.Binder4
-import io.channel.plugin.android.extension.orElse
 import io.channel.plugin.android.extension.plusIfNotNull
 import io.channel.plugin.android.model.api.Channel
 import io.channel.plugin.android.model.api.ChannelOperation
@@ -54,6 +57,24 @@
     }
 
     companion object {
+        /**
+         * Tells whether the operations allow contacts to be shown. Two or more operations always
+         * do. A single operation does if it is in operation or its awayOption is "active", whether
+         * or not it is marked as the default. Without any operation the result is false.
+         */
+        private fun isReachable(operations: Collection<ChannelOperation>): Boolean {
+            return operations.size > 1 ||
+                operations.any { it.inOperation || "active" == it.awayOption }
+        }
+
+        /**
+         * Tells whether the phone number can be dialled, which takes at least one digit. This
+         * rejects blank values and placeholders such as "-", but does not check the format.
+         */
+        private fun isDialable(phoneNumber: String): Boolean {
+            return phoneNumber.any { it.isDigit() }
+        }
+
         // Shows app messengers (and the phone contact, if calling is allowed) only while the channel is reachable
         private fun onStoresUpdated(
             binder: AppMessengerBinder,
@@ -62,29 +83,23 @@
             appMessengers: Collection<AppMessenger>?,
             language: Language
         ) {
-            // A null map counts as zero operations, so hasMultipleOperations is false.
-            val hasMultipleOperations = channelOperations?.values?.size.orElse(0) > 1
-            val defaultChannelOperation = channelOperations?.values?.find { it.defaultOperation }
-
             // Contacts are shown only when there is no main chat, a channel exists,
-            // hideAppMessenger is not true, and the operation check passes. That check passes if
-            // there are two or more operations, or the default operation is in operation, or its
-            // awayOption is "active". For example, one operation with defaultOperation false gives
-            // an empty list.
+            // hideAppMessenger is not true, and the operations make the channel reachable.
+            // A null map counts as zero operations, so it gives an empty list.
             if (binder.hasMainChat ||
                 channel == null ||
                 channel.hideAppMessenger == true ||
-                ((hasMultipleOperations || defaultChannelOperation != null && defaultChannelOperation.inOperation || "active" == defaultChannelOperation?.awayOption).not())
+                isReachable(channelOperations?.values.orEmpty()).not()
             ) {
                 binder.action.invoke(emptyList())
                 return
             }
 
             // Messengers come first with their titles set for the language, and the phone contact,
-            // if any, is added last. The phone contact needs both canCall and a non-null
-            // phoneNumber.
+            // if any, is added last. The phone contact needs both canCall and a phoneNumber that
+            // can be dialled. The number is passed on exactly as the channel holds it.
             val contacts = appMessengers.orEmpty().map { it.setTitle(language) }
-                .plusIfNotNull(channel.phoneNumber?.takeIf { binder.canCall }
+                .plusIfNotNull(channel.phoneNumber?.takeIf { binder.canCall && isDialable(it) }
                     ?.let { PhoneContact(it) })
             binder.action.invoke(contacts)
         }
